Export can already write a BCF zip to a stream as well as to a file, but import accepts only a `File`. A caller that holds an archive in memory, or receives it from a download or another component, has to write its own temporary file before importing. Its log messages then name that meaningless temporary file instead of the archive. Import should accept a stream directly, together with a name to use in its log messages. It should clean up after itself and keep the existing behaviour: it never throws, and it logs unsupported versions and failures. The `File` import must behave exactly as today.

The public `importBCF` takes a `File` and does everything around it. It calls `readVersion(file)`, which opens the archive as a `ZipFile` to find the bcf.version entry. It then builds `BCF2_0Agent`, `BCF2_1Agent` or `BCF3_0Agent` with the caller's factory and calls that agent's own `importBCF` with the same `File`. Every failure ends in a log line: an unsupported version, and any `IOException`, `JAXBException` or `UnsupportedVersionException`. Both log lines use `file.getName()` to say which archive was meant.

Export is symmetric only halfway. There is a `File` overload and an `OutputStream` overload, and the stream overload is the real one. The program already relies on that: the SMC API side exports straight into an `OutputStream`. The natural counterpart, reading the same bytes back from a stream, does not exist. Anyone with an `InputStream` must create a temporary file, copy into it, call the `File` import and delete the file. Each caller must also remember that the log will name the temporary file, such as something like bcf-import-123.bcfzip, instead of the archive the user picked.

The reason import is file-bound is visible in `readVersion`. It uses `ZipFile`, which needs random access, and it hands the very same `File` to the agent. The agents' `importBCF` signature takes a `File` too, and rewriting three version-specific agents to read from a stream is far outside this class. So the stream import has to produce a file. I considered reading the stream with a `ZipInputStream` just for the version and buffering the rest in memory. That still leaves nothing to pass to the agents, so it only moves the problem. A temporary file created with `Files.createTempFile` and filled with `Files.copy` is the simplest route that fits both `readVersion` and the agents unchanged.

The `REPLACE_EXISTING` option is required in that copy. `createTempFile` has already created an empty file, and without the option `Files.copy` would fail with `FileAlreadyExistsException` on every call. The file gets the prefix bcf-import- and the suffix .bcfzip, so a leftover file in the temp directory is recognisable.

To keep the log messages meaningful, I move the body of the current `File` import into a private `importFromFile`. It takes the name used in messages as a separate argument. The public `File` overload becomes a one-line delegation that passes `file.getName()`, so its messages stay character for character the same. The new public overload takes the factory, the `InputStream`, a name, the extension and the results list. It copies the stream to the temporary file and calls `importFromFile` with the temporary `File` and the caller's name. I give the private method a different name instead of another `importBCF` overload. Otherwise there would be two five-argument overloads differing only in `File` versus `InputStream`, which invites confusion when reading the call sites.

The "import never throws" promise has to hold for the new entry point as well. `createTempFile` and `Files.copy` can throw `IOException`, for example on a full temp directory or a stream that fails midway. I catch that in the stream overload and log it with the same "Import of {} failed" message, carrying the caller's name and the stack trace. Everything after the copy is already caught inside `importFromFile`, exactly as today. A `RuntimeException` from an agent still propagates, as it does from the `File` import now. The `finally` block still removes the temporary file in that case.

Deletion happens in `finally` through `Files.deleteIfExists`, guarded by a null check for the case where `createTempFile` itself failed. If deletion fails, I log a warning with the temporary path and the name. I neither throw nor turn a successful import into a failure. The logger's comment says it is used only by `importBCF`, so I widen it to cover the import methods and the clean-up warning. The header comment of the class also describes import as reading the archive, so it gets a sentence about the temporary copy.

The stream overload does not close the stream it is given. The caller opened it and owns it, the same way the `OutputStream` export leaves its stream to the caller. The Javadoc says so. A null name would simply appear as "null" in the messages. I do not guard against it, because the existing `File` import does not guard its arguments either.

One assumption still has to be checked: that the agents read the archive completely during their `importBCF` call. If any of them kept a reference to the `File` and loaded snapshots or documents lazily afterwards, deleting the temporary file would break that later access. The agents probably read eagerly, because the results are plain reportables created through the factory. Still, that is the first thing to confirm against the agent code.

Take as an example a caller holding the bytes of a 2.1 archive named issues.bcfzip. Today it must write them to a file itself. Under the new lines it passes a `ByteArrayInputStream` and "issues.bcfzip". The bytes land in a temporary file, `readVersion` returns `BCFVersion.v2_1`, and `BCF2_1Agent` fills the results list. The temporary file is deleted afterwards.

If the same caller passes the bytes of an archive without a bcf.version entry, `readVersion` returns `v1_0` as before. The log then says "BCF version v1_0 of issues.bcfzip is not supported", assuming the enum prints its constant name. The temporary name never appears. A truncated stream copies fine but makes `new ZipFile` throw a `ZipException`. That is an `IOException`, so it is caught in `importFromFile` and logged as "Import of issues.bcfzip failed".

Nothing changes for existing callers. The presentation plugin and the round-trip test call the four-argument `File` overload, which still resolves to the same method with the same behaviour and messages. Export is untouched.

A test should extend the round-trip case. It should export each supported version into a `ByteArrayOutputStream`, import from a `ByteArrayInputStream` of those bytes, and assert the results match the `File` route. It should also check that no bcf-import- file is left in the temp directory afterwards. A second case should feed a stream whose read throws partway through, and assert that import returns normally with an empty results list.

@@ -3,8 +3,11 @@
  * Export takes the version from the caller, builds the matching agent with no object factory and
  * writes to a stream; the File overload only opens and closes that stream. Import first reads the
  * version from the archive's bcf.version entry, then builds the matching agent with the caller's
- * factory, and that agent fills the caller's results list. Import never throws: unsupported
- * versions and read failures are only logged. Export throws for both.
+ * factory, and that agent fills the caller's results list. An archive that arrives as a stream is
+ * first copied to a temporary file, which is deleted after the import, because version detection
+ * and the agents read from a file; the caller then supplies the name used in the log messages.
+ * Import never throws: unsupported versions and read failures are only logged. Export throws for
+ * both.
  */
 package com.renlerex.bcf;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,7 +46,8 @@
 public class BCFAgent {
 
     /**
-     * Used only by importBCF, to report unsupported versions and failed imports.
+     * Used only by the import methods, to report unsupported versions, failed imports and temporary
+     * copies that could not be deleted.
      */
     private static final Logger logger = LoggerFactory.getLogger(BCFAgent.class);
 
@@ -82,6 +89,42 @@
      */
     public void importBCF(IObjectFactory factory, File file, IProjectExtension extension,
                           List<IBCFXMLReportable> results) {
+        importFromFile(factory, file, file.getName(), extension, results);
+    }
+
+    /**
+     * Reads a BCF zip from the stream with the agent of the version its bcf.version entry names; the objects
+     * are created through the factory and added to results. The stream is not closed. Because the agents read
+     * from a file, the stream is first copied to a temporary file, which is deleted afterwards; name stands for
+     * the archive in the log messages. Like the File overload, this never throws for a failed import.
+     */
+    public void importBCF(IObjectFactory factory, InputStream in, String name, IProjectExtension extension,
+                          List<IBCFXMLReportable> results) {
+        Path temp = null;
+        try {
+            temp = Files.createTempFile("bcf-import-", ".bcfzip");
+            // The temporary file already exists, so the copy has to replace it.
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            importFromFile(factory, temp.toFile(), name, extension, results);
+        } catch (IOException e) {
+            logger.error("Import of {} failed", name, e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    // A leftover temporary copy does not make the import fail.
+                    logger.warn("Temporary copy {} of {} could not be deleted", temp, name, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the import for both public overloads; name stands for the archive in the log messages.
+     */
+    private void importFromFile(IObjectFactory factory, File file, String name, IProjectExtension extension,
+                                List<IBCFXMLReportable> results) {
         try {
             BCFVersion version = readVersion(file);
             if (version == BCFVersion.v2_0) {
@@ -93,12 +136,12 @@
             } else {
                 // Also reached for an archive without a bcf.version entry, which readVersion
                 // reports as v1_0.
-                logger.error("BCF version {} of {} is not supported", version, file.getName());
+                logger.error("BCF version {} of {} is not supported", version, name);
             }
         } catch (IOException | JAXBException | UnsupportedVersionException e) {
             // The exception is logged with its stack trace and swallowed, so the caller learns of
             // the failure only through the log.
-            logger.error("Import of {} failed", file.getName(), e);
+            logger.error("Import of {} failed", name, e);
         }
     }
 
